When the records of a TransactionVector run out, the reading methods keep answering with the last record as if it were still current. A vector that arrives from the server also keeps the position the other side stopped at, so a client can take the last object's OBJID for the first one's. Reading an object type, operation or map should work only while a record is current, and otherwise fail with an IllegalStateException that says why, including before the first next(). A received vector should always stand before its first record. Ordinary initIterator() and next() loops must behave as now.

The reading side of this class is a small cursor: initIterator() sets it to -1, next() advances it, and getObjType(), getOperationType() and getMap() index their vectors with it. The weak spot is the end of the data. When cursor + 1 reaches maps.size(), next() returns false but leaves the cursor alone, so it still points at the last record and all three getters go on answering for it.

Take a vector with two records, types "A" and "B". The calls to next() give true, true, false, and cursor is 1 at that point. Under the present lines getObjType() then returns "B", although the iteration has just said there is nothing more. A caller that ignores the result of next() silently works with the wrong object. With the new lines the third next() marks the end, and getObjType() throws an IllegalStateException saying that the records have run out.

The other end is inconsistent with this. Right after initIterator() the cursor is -1, and elementAt(-1) fails with a bare index exception that tells the reader nothing about a forgotten next(). So the same mistake, reading with no current record, gives an obscure failure on one side and a plausible wrong answer on the other. I want one rule for both: no current record, no answer, and a message that says which of the two cases it is.

The position also travels. The class is Serializable and cursor is an ordinary field, so whatever position the server leaves goes back with the result. The server walks the records with a while loop on next(), so a returned two-record vector arrives with cursor equal to 1. If the client omits initIterator(), next() returns false at once and getMap() gives the second record's map. With OBJID 101 in the first map and 102 in the second, the client reads 102 where it expects 101. After the change the received vector has cursor -1, the first next() returns true and getMap() gives 101.

The obvious way to mark the end is to push cursor to maps.size(). I reject it because the vector can grow: if a record is appended after the end is reached, it lands exactly at that index, becomes current without any next(), and the following next() skips it. Today such a record is returned by the next call to next(), since the bound is compared afresh each time, and I want to keep that. A separate exhausted flag leaves the cursor arithmetic untouched: with cursor at 1 and a third record appended, next() moves to 2, clears the flag and returns true.

The flag is transient. Position is a matter for whoever is reading, not part of the packet, and both ends may be deployed at different times, so I do not want a new field in the stream. For the same reason cursor itself stays a serialized field, even though its received value is no longer used. A private readObject() calls defaultReadObject() and then sets cursor to -1; the transient flag is false by default on a fresh object. Only the reading of the stream changes, not what is written, so a peer with the older class still understands the data.

I set the field directly in readObject() rather than calling initIterator(), because that method is public and could be overridden, and a subclass would not be restored yet at that moment. It is a single assignment, so the duplication costs little.

All three getters go through one private currentIndex(), which checks the flag first and then the negative cursor. The order matters for an empty vector: after next() returns false there, cursor is still -1 and exhausted is true, and the message about records having run out is the accurate one. Before any next() on the same vector the other message applies. Both include the record count, which helps to tell an empty result from a mishandled loop.

There is a visible change of exception type: reading before the first next() now gives IllegalStateException where an index exception came out before. Both are unchecked, so nothing stops compiling, and code that relies on catching the index exception is unlikely, though a quick search is worthwhile. Known callers reset with initIterator() and then call next() before reading, which leaves them on a valid record exactly as before. A call passed by reference inside one virtual machine skips deserialization, so initIterator() remains the documented start of reading and the class comment keeps saying so.

One behaviour does go away deliberately: a vector serialized while standing on a record no longer arrives on that record. I see no sound use for that, since the receiver has no way to know where the sender stopped, and the comment now states the rule openly.

Tests should pin down the two-record walk, with each getter throwing after the final false and again after initIterator() until next() is called. They should cover an empty vector, a record appended after exhaustion and then reached by next(), and repeated next() calls at the end, which must keep returning false. A serialization round trip of an exhausted vector should start again at the first record, with its map contents intact.

@@ -1,5 +1,7 @@
 package org.zalranix.TransactionVector;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +12,10 @@
  * Каждая запись -- тип объекта, операция и карта поле-значение; после
  * сохранения сервер возвращает вектор с OBJID новых объектов в их картах.
  * Записи читаются по порядку добавления: initIterator(), затем next().
+ * Текущая запись есть после next(), вернувшего true, и до следующего next()
+ * или initIterator(); без неё getObjType(), getOperationType() и getMap()
+ * бросают IllegalStateException. Вектор, полученный по сети, всегда стоит
+ * перед первой записью, где бы ни остановился отправитель.
  */
 public class TransactionVector implements Serializable {
 
@@ -20,7 +26,11 @@
 	private final Vector<Map<String, Object>> maps = new Vector<Map<String, Object>>();
 	private boolean autoCommit = true;
 	private MapVectorSaveMode saveMode = null;
+	// номер последней прочитанной записи, -1 -- перед первой
 	private int cursor = -1;
+	// true, если последний next() вернул false; cursor при этом не сдвигается,
+	// чтобы запись, добавленная позже, досталась следующему next()
+	private transient boolean exhausted = false;
 
 	/**
 	 * Добавляет запись объекта для сохранения.
@@ -66,35 +76,66 @@
 	}
 
 	/**
-	 * Встаёт перед первой записью.
+	 * Встаёт перед первой записью. Текущей записи нет до вызова next().
 	 */
 	public void initIterator() {
 		cursor = -1;
+		exhausted = false;
 	}
 
 	/**
 	 * Переходит к следующей записи; false, если записей больше нет.
+	 * После false текущей записи нет.
 	 */
 	public boolean next() {
 		if (cursor + 1 >= maps.size()) {
+			exhausted = true;
 			return false;
 		}
 		cursor++;
+		exhausted = false;
 		return true;
 	}
 
+	/**
+	 * Тип объекта текущей записи.
+	 */
 	public String getObjType() {
-		return objTypes.elementAt(cursor);
+		return objTypes.elementAt(currentIndex());
 	}
 
+	/**
+	 * Операция текущей записи.
+	 */
 	public MapVectorOperationType getOperationType() {
-		return operationTypes.elementAt(cursor);
+		return operationTypes.elementAt(currentIndex());
 	}
 
 	/**
 	 * Карта поле-значение текущей записи.
 	 */
 	public Map<String, Object> getMap() {
-		return maps.elementAt(cursor);
+		return maps.elementAt(currentIndex());
+	}
+
+	/**
+	 * Номер текущей записи; IllegalStateException, если её нет.
+	 */
+	private int currentIndex() {
+		if (exhausted) {
+			throw new IllegalStateException("Нет текущей записи: записи закончились, всего " + maps.size());
+		}
+		if (cursor < 0) {
+			throw new IllegalStateException("Нет текущей записи: не вызван next(), всего записей " + maps.size());
+		}
+		return cursor;
+	}
+
+	/**
+	 * Позиция отправителя получателю не нужна: чтение начинается сначала.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cursor = -1;
 	}
 }
